In the cooperative journal presenter, the steps that end a request are written out twice for each load: once for failure and once for normal completion. If one copy is changed and the other forgotten, a loading view or refresh header could stay on screen. Each load should state its ending steps once, with the view receiving exactly the same calls in the same order as today.

Both loads subscribe an anonymous observer whose onError and onComplete do nearly the same work. In getData, each of the two hides the loading view when isRefresh is false and then calls finishRefresh; onError adds only showNetError at the end. In getMoreData the two bodies are identical, a single finishLoadMore each. The existing comment in getData says why this matters: the header must stop on error as well as on completion. At present that rule holds only because two copies happen to agree.

The repetition comes from the observer contract, which splits termination into two callbacks while this presenter mostly treats it as one event. So I want a small base observer that maps both callbacks to one abstract onFinished method. Each load then describes its ending once, and getData overrides onError only for what is really specific to failure. A private helper method for the getData steps would be smaller, but both callbacks would still have to remember to call it, and getMoreData would keep its own pair. An Rx operator such as doFinally is tempting too, but it runs after the terminal callback, so showNetError would come before hideLoading and finishRefresh, and it also fires on disposal. I prefer to leave timing alone.

Order is the point to be careful about. In getData's onError, the call to super.onError(e) has to come first, so that the ending steps still precede the network error. Take a first load with isRefresh false that fails: today the view gets hideLoading, finishRefresh, showNetError. With the base observer, super.onError runs onFinished, which makes the first two calls, and then showNetError follows, so the sequence is the same. Take a pull-to-refresh with isRefresh true that completes: today the terminal callback makes only the finishRefresh call, and afterwards onComplete reaches onFinished, which skips hideLoading and makes that same single call.

For getMoreData, a failure gives one finishLoadMore and no network error, and so does a completion. That silence on failure is deliberate according to the present comment, so the base class must not show any error itself; it only signals the end. I keep the remark next to onFinished in that load, reworded to suit its new position, and move the remark about the spinning header to the shared steps in getData. The base class can be private, static and nested, since it needs nothing from the presenter, and the constructor that CooperativeJournalModule calls keeps its signature.

A test should pin the terminal calls with a mocked view: failure and completion, for getData with both values of isRefresh and for getMoreData. The failing getData cases deserve an in-order check, because swapping the super call and showNetError would otherwise go unnoticed. The getMoreData failure case should also assert that showNetError is never called.

@@ -22,7 +22,7 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        RetrofitService.getCooperateList(1).subscribe(new Observer<PaperListBean>() {
+        RetrofitService.getCooperateList(1).subscribe(new PageObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 // A pull-to-refresh passes true and relies on the refresh header instead of the
@@ -41,15 +41,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refresh gesture is finished on error as well as on completion, so the header
-                // never stays spinning.
-                if (!isRefresh) mView.hideLoading();
-                mView.finishRefresh();
+                super.onError(e);
                 mView.showNetError();
             }
 
             @Override
-            public void onComplete() {
+            void onFinished() {
+                // The refresh gesture is finished on error as well as on completion, so the header
+                // never stays spinning.
                 if (!isRefresh) mView.hideLoading();
                 mView.finishRefresh();
             }
@@ -58,7 +57,7 @@
 
     @Override
     public void getMoreData() {
-        RetrofitService.getCooperateList(nextPage).subscribe(new Observer<PaperListBean>() {
+        RetrofitService.getCooperateList(nextPage).subscribe(new PageObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.bindToLife();
@@ -73,17 +72,29 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Failure only ends the load-more gesture; unlike getData, no network error is
+            void onFinished() {
+                // Failure only ends the load-more gesture too; unlike getData, no network error is
                 // shown.
                 mView.finishLoadMore();
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-                mView.finishLoadMore();
-            }
-        });
+    /**
+     * Ends a page request in one place, whether it fails or completes.
+     */
+    private abstract static class PageObserver implements Observer<PaperListBean> {
+        abstract void onFinished();
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+        }
     }
 
     public CooperativeJournalPresenter(ILoadDataView iLoadDataView) {
